The identity check on the forgotten payment password screen only tests that the four fields are filled. A mistyped phone, bank card or ID card number goes to the server, and a card number typed in groups is sent with its spaces. Please reject malformed numbers on the device: phone as when requesting a code, bank card 13 to 19 digits, ID card 15 digits or 18 characters with a correct check character. Spaces and hyphens inside either card number should be accepted and dropped before sending. Each rejection should show a message and focus the field at fault.

The verify button is guarded by checkReady, and checkReady asks one question of each field: is it empty after trimming. Anything else passes. verificate then reads the same four fields, trims them again and hands them to WalletApi.verificate. So a card number with a digit missing, or an ID number with two digits swapped, costs a network round trip before the user can learn that something is wrong.

The user is also in a poor position to find the mistake afterwards. Two of the four values are long numbers copied by hand from a card, and whatever reply the server gives probably does not say which character is off. The device can tell a good part of this by itself, and it can name the field, so that is where I want the check.

There is an inconsistency inside the screen as well. sendVerificationCode already refuses a phone number that does not start with "1" or is not 11 characters long, with the toast 手机号格式不正确. checkReady does not apply that rule. If someone requests a code and then accidentally deletes a digit, the send button would object to the number but the verify button accepts it. I move the existing condition into isPhoneNumber and call it from both places, with its meaning unchanged, so the two buttons cannot disagree.

Grouped input is the second half of the problem. Bank cards print their number in groups of four, and people copy what they see. trim only removes characters at the ends, so the inner spaces survive into the request. I add readCardNumber, which drops whitespace and hyphens anywhere in the field, and use it for both the bank card and the ID card. checkReady and verificate both call it, which keeps the property the present comment cares about: what is sent is what was checked.

Take 4111 1111 1111 1111 as bank card input. Under the present lines it is non-empty, so it passes, and the request carries all 19 characters including three spaces. Under the new lines readCardNumber yields 4111111111111111, the 16 digits match the accepted length, and that compact form is sent. If the user stops after 4111 1111 1111, the present code sends it as it stands, while the new code sees 12 digits, shows 银行卡号格式不正确 and puts the focus in that field.

For the ID card, take the sample number 11010519491231002X. The first 17 digits multiplied by their weights sum to 167, which leaves 2 when divided by 11, and the character at index 2 of 10X98765432 is X, so it is accepted. Swap two neighbouring digits to get 11010519491231020X and the sum becomes 171, the remainder 6, and the expected character 6. The last character is X, so it is refused with 身份证号格式不正确. Today both strings go to the server alike.

I considered a plain length test for the ID card, since it would be shorter. It would miss exactly the slip in the second example, which is the most likely one when copying 18 characters. The check character exists to catch that, and the calculation is a short loop over a fixed table, so I think it earns its place. The older 15-digit form has no check character, so there I can only ask for 15 digits. I keep accepting it because an account may still hold a number in that form, and whether the server honours it is the server's decision.

For bank cards I deliberately do not go as far. The usual mod 10 checksum would catch more typing errors, but I am not certain that every older domestic card satisfies it, and a false refusal here would block someone from resetting the password with a card that is perfectly good. A range of 13 to 19 digits is loose, and a 16-digit card with one digit missing still gets through to the server. That is no worse than today, and it errs on the right side.

The ID card may end in a lower-case x. The check compares that character without regard to case, but I leave the case as typed in the value that is sent. Turning it into a capital would be tidy, yet it would change what the server receives for input that is well formed today, and I do not know how strictly the server compares. Dropping separators is different, because a number with spaces inside it has little chance of matching anything stored.

The order of the checks stays phone, code, bank card, ID card, and within a field the empty check comes before the format check. An untouched field therefore still gets its existing prompt, such as 请输入银行卡, and not a complaint about format. A field with only spaces remains empty as before. One small shift is that a card field with nothing but hyphens now also counts as empty, which seems the right prompt for it. The verification code keeps its simple non-empty rule, because nothing in these lines tells me its length.

With seven possible refusals, repeating the toast call and return false each time gets heavy. A small rejectField shows the toast with the same third argument of 20, calls requestFocus on the field and returns false, so each branch is a single statement. Moving the focus matters because the four fields are similar and the toast disappears; after it is gone the cursor still marks the place. It applies to the empty prompts too, so the behaviour is uniform. I leave the text in the field alone, since correcting one digit is easier than retyping the whole number.

The checks only stop requests early. They are not a replacement for the server's verification, and nothing about a valid submission changes: the parameters of WalletApi.verificate keep their order and types. ActivitySetPayPassword and SelectPayWayInputPasswordWindow both open this screen with a bare Intent, so neither is affected. The one thing to confirm by hand is the input type of the two card fields in the layout; if the bank card field only takes digits, the separator handling there matters mainly for pasted text.

The header comment says verificate runs when all four fields are filled, which becomes too weak, so it has to mention form and separators. The comment on checkReady speaks only of empty fields, and the one in verificate speaks only of trimming; both need rewording. The explanation of the loose phone rule moves along with the condition to isPhoneNumber.

A test should drive the verify button and look at the arguments that reach WalletApi.verificate. The grouped card must arrive as 16 digits, the sample ID number must pass with either case of x and arrive in the case typed, and the swapped variant must produce no request and leave the focus in et_idcard_number. I would pin the bank card limits at 12, 13, 19 and 20 digits, the 15-digit ID form, and a 10-character phone number that is now refused by both buttons. An empty form should still show 请输入手机号 first.

@@ -2,8 +2,10 @@
  * Verifies the user's identity before a payment password is reset. The user first requests an SMS
  * code: sendVerificationCode checks the phone number's shape, disables the send button and calls
  * WalletApi.sendVerificationCode. The verify button then runs checkReady and, if all four fields
- * are filled, verificate. verificate sends the phone number, code, bank card number and ID card
- * number to WalletApi.verificate. A success reply opens ActivitySetPayPassword with
+ * are filled and the phone, bank card and ID card numbers are well formed, verificate. Spaces and
+ * hyphens inside the two card numbers are dropped before they are checked or sent. verificate
+ * sends the phone number, code, bank card number and ID card number to WalletApi.verificate. A
+ * success reply opens ActivitySetPayPassword with
  * havePassword=false and closes this screen.
  */
 package com.dordeno.yulin.t4.android.wallet;
@@ -37,6 +39,11 @@
     private EditText et_idcard_number;//身份证号
     private Button btn_verificate;//验证按钮
     private Button btn_send_verification_code;// 获取手机号验证码按钮
+
+    // 18位身份证号前17位的加权因子
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // 加权和除以11的余数(0-10)对应的校验码
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
 
     @Override
@@ -84,26 +91,34 @@
     }
 
     /**
-     * Checks the fields in screen order: phone, code, bank card, ID card. The first empty one gets
-     * a prompt toast and the method returns false. Each value is trimmed, so a field holding only
-     * spaces counts as empty.
+     * Checks the fields in screen order: phone, code, bank card, ID card. The first one that is
+     * empty or badly formed gets a toast and the input focus, and the method returns false. A
+     * field holding only spaces counts as empty.
      */
     private boolean checkReady() {
-        if (NullUtil.isStringEmpty(et_phone_number.getText().toString().trim())){
-            ToastUtils.showToastWithImg(ActivityForgetPayPassword.this, "请输入手机号", 20);
-            return false;
+        String phone_number = et_phone_number.getText().toString().trim();
+        if (NullUtil.isStringEmpty(phone_number)){
+            return rejectField(et_phone_number, "请输入手机号");
+        }
+        if (!isPhoneNumber(phone_number)){
+            return rejectField(et_phone_number, "手机号格式不正确");
         }
         if (NullUtil.isStringEmpty(et_verification_code.getText().toString().trim())){
-            ToastUtils.showToastWithImg(ActivityForgetPayPassword.this, "请输入验证码", 20);
-            return false;
-        }
-        if (TextUtils.isEmpty(et_bankcard_number.getText().toString().trim())){
-            ToastUtils.showToastWithImg(ActivityForgetPayPassword.this, "请输入银行卡", 20);
-            return false;
-        }
-        if (TextUtils.isEmpty(et_idcard_number.getText().toString().trim())){
-            ToastUtils.showToastWithImg(ActivityForgetPayPassword.this, "请输入身份证号", 20);
-            return false;
+            return rejectField(et_verification_code, "请输入验证码");
+        }
+        String bankcard_number = readCardNumber(et_bankcard_number);
+        if (TextUtils.isEmpty(bankcard_number)){
+            return rejectField(et_bankcard_number, "请输入银行卡");
+        }
+        if (!isBankCardNumber(bankcard_number)){
+            return rejectField(et_bankcard_number, "银行卡号格式不正确");
+        }
+        String idcard_number = readCardNumber(et_idcard_number);
+        if (TextUtils.isEmpty(idcard_number)){
+            return rejectField(et_idcard_number, "请输入身份证号");
+        }
+        if (!isIdCardNumber(idcard_number)){
+            return rejectField(et_idcard_number, "身份证号格式不正确");
         }
         return true;
     }
@@ -117,9 +132,7 @@
             ToastUtils.showToastWithImg(ActivityForgetPayPassword.this, "请输入手机号", 20);
             return ;
         }
-        // Only the first character and the length are checked: any 11-character value starting
-        // with "1" is accepted, and anything else gets the format toast.
-        if (phone_number.startsWith("1") && phone_number.length() == 11){ // 手机号
+        if (isPhoneNumber(phone_number)){ // 手机号
             // The button is disabled and greyed before the request goes out so repeated taps
             // cannot send more codes, then handed to ButtonTool.toSendMsg.
             btn_send_verification_code.setEnabled(false);
@@ -172,6 +185,57 @@
 
 
     /**
+     * Shows the message and moves the focus to the field at fault. Always returns false, so
+     * checkReady can return the result directly.
+     */
+    private boolean rejectField(EditText field, String message) {
+        ToastUtils.showToastWithImg(ActivityForgetPayPassword.this, message, 20);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Reads a bank card or ID card number without the spaces and hyphens users type between groups.
+     */
+    private String readCardNumber(EditText field) {
+        return field.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Only the first character and the length are checked: any 11-character value starting with
+     * "1" is accepted.
+     */
+    private static boolean isPhoneNumber(String phone_number) {
+        return phone_number.startsWith("1") && phone_number.length() == 11;
+    }
+
+    /**
+     * Accepts 13 to 19 digits. No checksum is applied, so a valid but unusual card is not refused.
+     */
+    private static boolean isBankCardNumber(String bankcard_number) {
+        return bankcard_number.matches("[0-9]{13,19}");
+    }
+
+    /**
+     * Accepts the old 15-digit form, which has no check character, and the 18-character form when
+     * its last character (a digit or X, in either case) matches the first 17 digits.
+     */
+    private static boolean isIdCardNumber(String idcard_number) {
+        if (idcard_number.matches("[0-9]{15}")){
+            return true;
+        }
+        if (!idcard_number.matches("[0-9]{17}[0-9Xx]")){
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idcard_number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char checkCode = Character.toUpperCase(idcard_number.charAt(17));
+        return checkCode == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
      * 验证
      */
     private void verificate() {
@@ -179,12 +243,12 @@
             // The progress dialog is shown first. Every exit below hides it: success, rejection,
             // unreadable reply, both failure callbacks and ApiException.
             showDialog(smallDialog);
-            // Values are trimmed the same way checkReady trimmed them, so what is sent matches
-            // what was checked.
+            // Values are read the same way checkReady read them, so what is sent matches what was
+            // checked: phone and code trimmed, card numbers without separators.
             String phone_number = et_phone_number.getText().toString().trim();
             String verification_code = et_verification_code.getText().toString().trim();
-            String bankcard_number = et_bankcard_number.getText().toString().trim();
-            String idcard_number = et_idcard_number.getText().toString().trim();
+            String bankcard_number = readCardNumber(et_bankcard_number);
+            String idcard_number = readCardNumber(et_idcard_number);
             new Api.WalletApi().verificate(phone_number, verification_code, bankcard_number, idcard_number, new JsonHttpResponseHandler(){
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
